The mock location screen accepts whatever is typed, so an empty or mistyped field such as "39,9" is saved as it stands, and the mock position can silently end up somewhere wrong. Unless all six fields hold numbers, starting or saving should do nothing except mark the bad fields.

saveMockData takes the trimmed text of each field and hands it straight to MockLocationPrefs, with nothing checking that it is a number. The setters take strings, so a typo gets through here without complaint. What a reader of the prefs later makes of such text still has to be checked; it probably falls back to zero, which is a legitimate coordinate and therefore hard to recognise as a mistake. The start handler makes this worse, because it calls setMockEnabled(true) before the data is saved, so mocking is switched on whatever the fields contain.

I want the check on this screen, because only here can the user be shown which field is wrong. Changing what the prefs accept or return could affect other readers, so I leave them alone. All fields are checked before the first setter runs: the comment on saveMockData promises one complete update, and stopping halfway would leave a new latitude beside an old longitude. Checking inside saveMockData covers every path that saves, but start also has to check before it touches the flag, otherwise a refused save would still leave mocking enabled. That means start parses the six fields twice, which costs next to nothing and keeps the flag, buttons and data in their present order.

With latitude "39,9", pressing start today sets the flag to true and passes "39,9" to setLatitude. With the check, Double.parseDouble throws NumberFormatException, the latitude field gets an error mark, and neither the flag nor any stored value changes. With " 12.5 " as altitude, "12.5" reaches setAltitude both before and after.

An empty field now counts as invalid too, so someone who wants zero has to type it. I mark every bad field in one pass rather than stopping at the first. Range limits stay out of this, and so do texts like "NaN", which parseDouble accepts. A test should pin down that a bad field leaves the flag and all six stored values untouched when start is pressed, that saving with a bad field posts no event, and that valid numbers still go through.

@@ -105,6 +105,10 @@
 		 */
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Mocking must not be switched on with data that saveMockData would refuse.
+				if (!checkMockData()) {
+					return;
+				}
 				// The flag is set before the buttons refresh and the data is saved, so the posted
 				// event follows an enabled state.
 				MockLocationPrefs.setMockEnabled(true);
@@ -134,11 +138,32 @@
 	}
 
 	/**
+	 * Returns whether all six fields hold numbers, and marks each field that does not.
+	 */
+	private boolean checkMockData()
+	{
+		boolean valid = true;
+		for (EditText field : new EditText[] {editLatitude, editLongitude, editAltitude,
+				editBearing, editSpeed, editAccuracy}) {
+			try {
+				Double.parseDouble(field.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				field.setError("请输入有效的数字");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Saves all six values and then posts a single event, so subscribers see one complete update
-	 * instead of six partial ones.
+	 * instead of six partial ones. Saves and posts nothing if any field is not a number.
 	 */
 	private void saveMockData()
 	{
+		if (!checkMockData()) {
+			return;
+		}
 		MockLocationPrefs.setLatitude(editLatitude.getText().toString().trim());
 		MockLocationPrefs.setLongitude(editLongitude.getText().toString().trim());
 		MockLocationPrefs.setAltitude(editAltitude.getText().toString().trim());
